The save test can hang or fail for the wrong reason. The viewer is set up and the save action run in a single task that the test thread waits for. If the feature reports its result with a modal dialog on the event thread, that task only ends once the dialog is closed. The test closes the dialog only after the task has ended, so it waits forever.

The window search also reads Swing state off the event thread. It breaks on a showing dialog with an empty content pane. A missing message ends in a NullPointerException instead of a clear failure.

The test should find and close the message however the feature shows it, and fail clearly otherwise.

Today the `save` helper shows the frame, loads a one-page document and calls `save.action(...)` inside one `SwingUtilities.invokeAndWait` task. The comment above that call gives the reason for a single task: the action has to see the panel that `loadPDF` just made active. That reasoning is sound. The problem is the waiting.

`invokeAndWait` does not return until the task returns, and the task contains the action. If the feature does its upload and then calls something like `JOptionPane.showMessageDialog` directly in `action`, that call blocks inside the task until the dialog is dismissed. The test thread sits in `invokeAndWait` and never reaches the polling loop, and only that loop ever disposes the dialog. Nothing breaks the cycle. There is no timeout on the wait, so the run hangs instead of failing.

The test can only pass today if the feature happens to show its message asynchronously. That is a detail of the feature the test should not depend on. Which way the feature does it still has to be checked, but the test should be correct either way.

The cure is to queue the same task with `invokeLater` instead of waiting for it. I keep the frame setup, the load and the action together in one task, so the active-panel guarantee stays. The polling loop then starts at once.

One thing `invokeAndWait` gave for free is lost by this. An exception thrown by `loadPDF` or `action` came back to the test wrapped in an `InvocationTargetException`. With `invokeLater` it would only go to the event thread's handler. The test would then poll for ten seconds and report a missing message. So the task catches any `Throwable` into an `AtomicReference`. On each round, after checking for a dialog, the loop rethrows the stored failure as an `AssertionError` with the original as its cause. A broken action still fails fast with its real stack trace. The dialog check comes before the failure check, so a message that did show is returned even if the action threw later.

The polling loop has two more flaws. It calls `Window.getWindows()`, `isShowing()` and `getContentPane().getComponent(0)` from the test thread. Swing expects that state to be read on the event thread, and the dialog may still be being laid out there. It also calls `getComponent(0)` on any showing `JDialog` without checking that the content pane has any children. If some other dialog with an empty content pane is showing, the lookup throws `ArrayIndexOutOfBoundsException` and the test aborts. A progress dialog the feature might put up during the upload is one example.

I move each look into an `invokeAndWait` on the event thread. While a modal dialog is up, the event thread runs that dialog's secondary loop, and that loop still dispatches invocation events. So the look runs even in the modal case that used to hang. The message found is handed back through another `AtomicReference`, and the dialog is disposed in the same task, right where it was found. I also check `getComponentCount() > 0` before taking component zero, which needs a `java.awt.Container` import next to the atomic reference import.

The timing stays as it is: up to 100 rounds, 100 ms apart. A null return still means no dialog appeared. `String.valueOf` still turns a null message object into the text "null", so a found dialog never yields a null return.

The `finally` block keeps disposing the frame with `invokeAndWait` and stopping the server. That still works when a modal dialog is left over after the time runs out, because the secondary loop dispatches the dispose as well. A dialog owned by the frame goes with it.

The two tests need one sharpening each. Today `msg.contains("Stored")` and `msg.contains("403")` throw a `NullPointerException` when `save` returns null. That does fail, but it does not say that no message appeared. I add `assertNotNull(msg, ...)` before the content checks in both tests. No existing check is loosened: the `%PDF` prefix check on the upload and both `contains` checks stay as they are.

Two examples show the effect. Say the feature posts synchronously on the event thread and then shows "Saved: Stored" modally. Today `invokeAndWait` never returns, so the test thread never polls and the run blocks indefinitely. With the new lines, `invokeLater` returns at once. Within about 100 ms of the dialog showing, a look on the event thread finds the `JOptionPane`, records "Saved: Stored" and disposes the dialog. The action returns and `postsDocument` sees a message containing "Stored".

Now say the action throws before showing anything. Today the exception would come back through `invokeAndWait`. With only the switch to `invokeLater` it would be lost, but the stored failure is rethrown on the first round, about 100 ms in. Finally, if the action neither throws nor shows a message, `save` returns null after about ten seconds as before. The new `assertNotNull` then names the missing message instead of raising a `NullPointerException`.

The file's header comment says that the helper runs the action and polls for the dialog. I extend it to say that an action failure is rethrown and that a missing message fails clearly. I also rewrite the two inline comments around the queued task and the loop, so they explain why the task is not waited for and why the looks run on the event thread. The server handler, the context path and the statuses 200 and 403 stay unchanged, as does everything the tests assert about the upload.

@@ -2,13 +2,15 @@
  * Tests the NetworkSave feature against an HttpServer on 127.0.0.1. `save` copies the uploaded
  * body into a buffer and answers "Stored" with the chosen status. It shows a viewer in a frame
  * with the feature pointed at that server and runs the action. It then polls for the JOptionPane
- * dialog and returns its message. A 200 answer must deliver a PDF and show the server's text, and
- * a 403 must show the code; both tests are skipped without a display.
+ * dialog and returns its message, rethrowing any failure of the action. A 200 answer must deliver
+ * a PDF and show the server's text, and a 403 must show the code; both tests fail clearly when no
+ * message appears, and both are skipped without a display.
  */
 package org.galteza.pdf2.viewer2.feature;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -62,27 +65,50 @@
             save.setURL(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/save"));
             PDF pdf = new PDF();
             pdf.getPages().add(new PDFPage("A4"));
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             // The frame is shown, the document loaded and the action run in one task on the event
-            // thread, so the action sees the panel just loaded as the active one.
-            SwingUtilities.invokeAndWait(() -> {
-                frame.setContentPane(viewer);
-                frame.setSize(600, 400);
-                frame.setVisible(true);
-                viewer.loadPDF(pdf, "upload");
-                save.action(new ViewerEvent(viewer, viewer.getActiveDocumentPanel()));
+            // thread, so the action sees the panel just loaded as the active one. The task is
+            // queued rather than waited for: if the action shows its message modally on the event
+            // thread it does not return until the dialog is closed, and waiting for it here would
+            // keep the loop below from ever finding and closing that dialog.
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    frame.setContentPane(viewer);
+                    frame.setSize(600, 400);
+                    frame.setVisible(true);
+                    viewer.loadPDF(pdf, "upload");
+                    save.action(new ViewerEvent(viewer, viewer.getActiveDocumentPanel()));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             });
-            // Polls up to 100 times, 100 ms apart (about ten seconds). It takes the first showing
-            // JDialog whose first content component is a JOptionPane, closes it and returns its
-            // message; it returns null if none appears.
+            // Polls up to 100 times, 100 ms apart (about ten seconds). Each look runs on the event
+            // thread, which a modal dialog keeps dispatching, so the windows are read where Swing
+            // expects. It takes the first showing JDialog whose first content component is a
+            // JOptionPane, closes it and returns its message; it returns null if none appears.
+            // A failure thrown by the task above is rethrown instead of waiting out the time.
+            AtomicReference<String> found = new AtomicReference<>();
             for (int i = 0; i < 100; i++) {
                 Thread.sleep(100);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        JOptionPane pane = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-                        String msg = String.valueOf(pane.getMessage());
-                        SwingUtilities.invokeAndWait(w::dispose);
-                        return msg;
+                SwingUtilities.invokeAndWait(() -> {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing()) {
+                            Container content = ((JDialog)w).getContentPane();
+                            if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                                JOptionPane pane = (JOptionPane)content.getComponent(0);
+                                found.set(String.valueOf(pane.getMessage()));
+                                w.dispose();
+                                return;
+                            }
+                        }
                     }
+                });
+                if (found.get() != null) {
+                    return found.get();
+                }
+                Throwable t = failure.get();
+                if (t != null) {
+                    throw new AssertionError("the save action failed", t);
                 }
             }
             return null;
@@ -97,6 +123,7 @@
     void postsDocument() throws Exception {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         String msg = save(200, received);
+        assertNotNull(msg, "no message was shown after the upload");
         // ISO-8859-1 maps each byte to one character, so the check reads the upload's first bytes
         // exactly.
         assertTrue(new String(received.toByteArray(), "ISO-8859-1").startsWith("%PDF"));
@@ -106,6 +133,7 @@
     @Test
     void refusedUpload() throws Exception {
         String msg = save(403, new ByteArrayOutputStream());
+        assertNotNull(msg, "no message was shown after the refusal");
         // The refusal message must carry the server's status code.
         assertTrue(msg.contains("403"), msg);
     }
